A resume's expected salary bounds, expect_salary_min and expect_salary_max, are kept as text. Every screen that wants to rank candidates by expected pay, or check whether an offer fits what the candidate asked for, has to parse those strings itself. If it does not, "9000" ends up treated as larger than "10000". Empty or non-numeric bounds then need handling again in each place.

I want one shared way to read these bounds as numbers, and to ask whether a given salary falls inside the expected range. It must not change how resumes are serialized or stored.

The bean holds a resume as public fields. The expected salary comes as three strings: expect_salary, expect_salary_min and expect_salary_max. The file already warns that the bounds compare as text and must be parsed before ranking or range checks. The file itself does none of that parsing, so every caller that touches these bounds repeats it. Any caller that forgets gets string ordering. Take a resume with expect_salary_min "9000" and expect_salary_max "10000" and an offer of 9500. A text comparison says "9500" sorts after "10000", so the offer looks above the maximum. It also says the minimum "9000" is greater than the maximum.

The obvious home for a parser is DataBean itself, for example a pair of int-returning methods next to the fields. That runs into the comment above DataBean: no serialVersionUID is declared, so the JVM derives one from the class shape. The derived value covers non-private methods as well as fields. Adding public methods to DataBean would change it, and previously serialized DataBean instances would then fail to deserialize. Declaring a serialVersionUID now would pin a value, but that value may not match what older data carries. Both touch a stored format, which I want to avoid.

A nested static class does not enter DataBean's derived serialVersionUID, because member classes are not part of that hash. The helper only reads DataBean's public fields, so no synthetic accessors are generated on DataBean either. So I am putting the logic in a small final class nested in DataBean. It has a private constructor and three public static methods. min(DataBean) and max(DataBean) return the parsed bounds as Integer. accepts(DataBean, int) reports whether a salary lies within the bounds, both ends included. DataBean's fields, their types and its derived serialVersionUID all stay as they are. The class is declared after CertObjsBean so it sits apart from the record types and their shared resumeId comment.

For edge cases, parsing trims the string first. A null, empty or whitespace-only bound gives null, and so does anything Integer.valueOf rejects. That includes decimals like "9000.5", unit suffixes like "8k" and values outside the int range. The NumberFormatException is caught inside the helper, so callers never see it. A null DataBean also gives null for both bounds. That matters because the outer data field is documented as null until assigned.

In accepts, a missing bound does not limit its side. If only the minimum is "9000", then 9000 and 20000 are accepted and 8999 is not. With both bounds missing, every salary is accepted. I chose this because "the candidate stated no limit" should not exclude anyone. I do not reorder or reject inverted bounds: a min of 12000 with a max of 10000 accepts nothing. The helper does not try to guess what the data meant.

Three comments also need attention. The header says no type here has methods or logic, which will no longer be true, so it names the one helper that has logic. The serialVersionUID comment gains a sentence explaining why helpers live in a nested class rather than on DataBean, so a later maintainer does not move them and break deserialization. The comment on the salary bounds now points to the helper. work_salary_min and work_salary_max have the same text problem, but the file does not flag them, and range checks against an offer are about the expected salary. They stay out of scope.

Back to the example, now going through the helper. min gives 9000, max gives 10000, and accepts with 9500 returns true. accepts with 10000 also returns true, since the upper bound is inclusive, and 10001 returns false. A bound of " 9000 " parses to 9000, while "面议" or "" parses to null and leaves that side open. A test should pin down the inclusive ends, the trimming, null for blank and non-numeric input, a null DataBean giving null bounds and accepting everything, and the inverted range accepting nothing. Ideally it should also check that a DataBean serialized before this work still deserializes.

@@ -1,7 +1,8 @@
 /*
  * Holds a resume as plain public fields. The outer class's data field carries one DataBean, which
- * holds scalar resume fields and seven lists of the nested record types declared inside it. No
- * type here has methods or logic, so callers read and write the fields directly. DataBean and each
+ * holds scalar resume fields and seven lists of the nested record types declared inside it. The
+ * record types have no methods or logic, so callers read and write the fields directly; the one
+ * exception is DataBean.ExpectSalary, which reads the expected salary bounds as numbers. DataBean and each
  * nested record implement Serializable, so a DataBean and its lists can pass through Java
  * serialization as long as the List instances are serializable too.
  */
@@ -23,6 +24,8 @@
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping a field here changes that value, and previously serialized instances
      * then fail to deserialize. Each nested class below follows the same rule for its own fields.
+     * Non-private methods count toward that value too, so helpers live in nested classes such as
+     * ExpectSalary instead of on DataBean itself.
      */
     public static class DataBean implements Serializable {
 
@@ -106,7 +109,7 @@
         public String work_year_norm;
         /**
          * The salary bounds are Strings, so they compare as text: "9000" sorts after "10000".
-         * Parse them before ranking or range checks.
+         * Parse them before ranking or range checks; ExpectSalary does this for these two bounds.
          */
         public String expect_salary_min;
         public String expect_salary_max;
@@ -315,5 +318,57 @@
             public String langcert_lang;
 
         }
+
+        /**
+         * Reads expect_salary_min and expect_salary_max as numbers. The bounds stay Strings on
+         * DataBean; the parsing sits here so DataBean gains no methods and keeps its derived
+         * serialVersionUID.
+         */
+        public static final class ExpectSalary {
+
+            private ExpectSalary() {
+            }
+
+            /**
+             * Returns expect_salary_min as a number, or null when data is null or the bound is
+             * unset, blank or not a whole number.
+             */
+            public static Integer min(DataBean data) {
+                return data == null ? null : parse(data.expect_salary_min);
+            }
+
+            /**
+             * Returns expect_salary_max as a number, or null when data is null or the bound is
+             * unset, blank or not a whole number.
+             */
+            public static Integer max(DataBean data) {
+                return data == null ? null : parse(data.expect_salary_max);
+            }
+
+            /**
+             * True when salary lies within the expected bounds, both ends included. A missing
+             * bound does not limit its side, so with both missing every salary is accepted.
+             */
+            public static boolean accepts(DataBean data, int salary) {
+                Integer low = min(data);
+                Integer high = max(data);
+                return (low == null || salary >= low) && (high == null || salary <= high);
+            }
+
+            private static Integer parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
